In AddProgressItem, the code that reacts to typing in the description box is buried in an anonymous TextWatcher whose other two callbacks are empty. Make the row binding show directly what a text change does, while the counter and the saved description behave exactly as they do today.

The binding code creates an anonymous TextWatcher in the middle of its other view setup. The interface demands three overrides, but afterTextChanged and beforeTextChanged have empty bodies, and only onTextChanged does any work: it refreshes contentSizeTv and writes the text into photo.describe. A reader has to get past two empty methods and a four-parameter signature to find those two statements. Nothing misbehaves here; the weakness is purely in how the code reads.

I want the binding to contain just the two statements, so I move the interface boilerplate into a small private function that takes a lambda and returns a TextWatcher. A named watcher class holding the Photo and the TextView would also work, but it would carry the row's behaviour away from the place where the row is bound. A lambda keeps that behaviour there and can still capture contentSizeTv and photo. An extension from an additional library could do the same job, but a new dependency is not worth it for one text box.

The value must remain a real TextWatcher object held in watcher, because the same reference goes to addTextChangedListener and then into the tag through setTag. That tag is probably what lets a later bind remove the old listener, so passing a bare lambda around would not do. The function creates a new object on every call, so each bind still gets its own watcher tied to its own photo. The work also stays in onTextChanged rather than moving to afterTextChanged, so its timing is unchanged.

If the user types "ab" into an empty box, the present code ends with the counter at 2/100 and photo.describe equal to "ab", and the new code gives the same. Clearing the box gives 0/100 and an empty string in both versions. A test worth having would bind a row, change the text, and check both the counter and photo.describe, including the cleared case.

@@ -52,18 +52,9 @@
         contentTv.setText(photo.describe)
         // The counter is text length over 100, e.g. a 12-character describe shows 12/100.
         contentSizeTv.text = "${contentTv.length()}/100"
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                contentSizeTv.text = "${cs.length}/100"
-                photo.describe = cs.toString()
-            }
-
+        val watcher = textChangedWatcher { cs ->
+            contentSizeTv.text = "${cs.length}/100"
+            photo.describe = cs.toString()
         }
         contentTv.addTextChangedListener(watcher)
         contentTv.setTag(R.id.content_tv_add_progress_i, watcher)
@@ -85,4 +76,12 @@
             addProgressBack!!.showPhoto(position)
         }
     }
+
+    private fun textChangedWatcher(onChanged: (CharSequence) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) = Unit
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) = onChanged(cs)
+    }
 }
